With convert-all on, an expense whose currency cannot be converted disappears from the yearly total, and nothing in the UI state says so. The total therefore looks complete when it is too low. Keep the converted total as it is, but report the annual amounts that could not be converted in the per-currency totals, which are always empty in this mode today. Leave non-converting mode alone.

In convert-all mode, the loop over `payments` calls `repository.convert` for each annual amount and adds the result to `totalYearly` only when it is not null. A null result is dropped on the spot. `totalByGroup` could carry the missing amount, but it is `emptyMap()` whenever `convertAll` is true. The state therefore receives a `totalYearly` that is too low, with no sign in either total that an expense is missing.

I keep skipping null conversions in `totalYearly`, because adding an amount in another currency to a sum in the main one would be plainly wrong, and failing the whole update for one missing rate would be worse. Instead, the loop collects each payment it could not convert in a list called `unconverted`. The grouping code already produces a sum per currency, so I only change its input: `unconverted` when converting, `payments` otherwise. A separate state field would be more explicit, but it would mean changing the state class as well, while `totalsByCurrency` already has the right shape for these leftovers.

Take `convertAll` true with main currency EUR, one expense of 120 EUR a year that converts to 120, and one of 600 XYZ a year for which `convert` returns null. At present the state gets a `totalYearly` of 120 and an empty `totalsByCurrency`. With the change, `totalYearly` is still 120, and `totalsByCurrency` holds one entry, XYZ with 600. If both expenses convert, `unconverted` is empty, the grouping yields no entries, and the map is empty as it is now. With `convertAll` false, the loop does not run and the grouping reads `payments`, so the result is the same as today.

Several unconvertible expenses in one currency are added together under that currency, and different currencies keep first-seen order, because the grouping runs over a list filled in the order of `payments`. If `convert` ever returned null for an amount already in the main currency, that amount would appear under the main currency's own key, which is still better than losing it. The comment saying that `totalsByCurrency` is empty when converting becomes false, and the one saying that such a bill drops out of the yearly total stays true but no longer covers what happens to it, so I rewrite both. What still has to be checked is how the screen reads `totalsByCurrency`: code that treats a non-empty map as a sign that conversion is off should look at the `convertAll` value in the state instead.

A test should use a converter that returns null for one currency and pin down both totals together: the converted sum without the missing amount, and the missing annual amount under its own currency. It should also cover two unconvertible expenses sharing a currency, the case where everything converts and the map stays empty, and the non-converting case, where every currency is still listed and `totalYearly` stays zero.

@@ -45,20 +45,28 @@
 
         // Yearly expense total in the main currency; stays zero unless everything is converted.
         var totalYearly: BigDecimal = BigDecimal.ZERO
+        // Expenses that convertAll asked to convert but that have no rate to the main currency.
+        val unconverted = mutableListOf<Pair<AccountRef, BigDecimal>>()
         if (convertAll) {
-            for ((bill, annual) in payments) {
+            for (payment in payments) {
+                val (bill, annual) = payment
                 val converted = repository.convert(annual, bill.currency, currency)
-                // A conversion that returns null is skipped, so a bill with no rate drops out of
-                // the yearly total rather than failing.
-                if (converted != null) totalYearly = totalYearly.add(converted)
+                // A conversion that returns null cannot be part of the yearly total. The expense
+                // is set aside so that it still shows up in the per-currency totals below.
+                if (converted != null) {
+                    totalYearly = totalYearly.add(converted)
+                } else {
+                    unconverted.add(payment)
+                }
             }
         }
 
-        // When not converting, annual amounts are summed per bill currency instead. The
+        // Annual amounts that are not part of totalYearly are summed per bill currency: every
+        // expense when not converting, only the unconvertible ones when converting. The
         // LinkedHashMap keeps currencies in first-seen order, so expenses in A, B, A give keys A
         // then B.
-        val totalByGroup: Map<String, Money> = if (convertAll) emptyMap() else {
-            val grouped = payments.groupBy { it.first.currency }
+        val perCurrency = if (convertAll) unconverted else payments
+        val totalByGroup: Map<String, Money> = perCurrency.groupBy { it.first.currency }.let { grouped ->
             LinkedHashMap<String, Money>(grouped.size).apply {
                 grouped.forEach { (groupCurrency, members) ->
                     var sum = Money(groupCurrency, BigDecimal.ZERO)
@@ -114,8 +122,9 @@
 
         val flowRef = holder.uiState
         val current = flowRef.value
-        // totalYearly stays zero when not converting and totalsByCurrency is empty when
-        // converting. The shown currency is the main one only when converting.
+        // totalYearly stays zero when not converting. When converting, totalsByCurrency holds
+        // only the expenses missing from totalYearly, so it is empty if every one converted.
+        // The shown currency is the main one only when converting.
         flowRef.value = current.copy(
           items = ordered,
           paidIds = paidIds,
